Circular images come out at whatever size the source picture happens to have, not at the size the load asked for. The ring is painted before the view stretches or shrinks the result, so a border given in dp looks thick on small pictures and thin on large ones, and the circle's edge blurs when enlarged. We want the circle, bordered or not, delivered at the shorter side of the requested size, with the border at its true dp width whatever the source resolution. Pictures already cached under the old behaviour must not keep appearing with the wrong ring.

The transformation receives outWidth and outHeight and drops both: transform passes only the pool and the bitmap to circleCrop. There the side of the result comes from the source, as the shorter edge minus half of mBorderWidth. The output resolution is therefore an accident of the picture's resolution, while the border is a fixed number of pixels derived from dp. Those two only agree when the source happens to match the view.

A 200x300 picture with a 6 px border, loaded for a 600x600 view, shows the fault. The present lines give a size of 197, crop at x 1 and y 51, and draw the ring with radius 95.5 into a 197 px bitmap. If the view then fits that bitmap to 600 px, everything grows by about 3.05, so the ring ends up roughly 18 px wide instead of 6, and the smoothed rim of the circle is enlarged along with it. A larger source in the same view is enlarged less, or shrunk, and gets a thinner ring. Two avatars side by side can carry visibly different borders for the same setting.

The cure is to draw at the size that will be displayed. I pass Math.min(outWidth, outHeight) to circleCrop as the side, so the result is a square that fits the request. For the same example the side becomes 600, r is 300, borderRadius is 297 and the 6 px stroke stays 6 px on screen. For a 600x400 request the side is 400. Subtracting half the border from the side no longer has a purpose: borderRadius already pulls the ring inward by half the stroke, so the whole of it fits inside the bitmap.

The alternative would be to keep the source-sized output and multiply the stroke width by the ratio between source and request. That would correct the ring's thickness, but a small source would still give a blurry rim, and the stroke paint, held in a field, would have to be altered for each bitmap. Drawing at the target size handles both problems and leaves the prepared paint alone.

The picture now needs scaling, and the shader can do that without an intermediate bitmap. A matrix scales the source until its shorter edge equals the side, then shifts it so the overhang of the longer edge is split evenly. For 200x300 into 600 the scale is 3, the horizontal shift is 0 and the vertical shift is -150, which is the centred square as before, only with the few pixels that were trimmed for the border. This makes the squared bitmap unnecessary. Because the shader now samples between pixels, the paint needs setFilterBitmap(true), or enlarged pictures would look blocky.

The cache id has to change as well. At present it consists of the class name plus border colour and width, none of which changes here, so results stored on disk in the old form would probably still be served for the same request, wrong ring included. I add a version number to the id for both the bordered and the plain case. Old entries are then simply never matched. The price is that each picture is processed once more, and possibly fetched again if only the finished result was kept. Colour and width stay in the id, so different borders still have separate entries.

Callers see a different bitmap size, and that is intended. GlideLoader builds the transformation both with a border and without one, and the plain circles follow the requested size too; keeping two sizing rules in one class would be confusing, and they gain a clean rim. Memory shifts accordingly: the example goes from 197x197 to 600x600 pixels, while sources larger than the view now yield smaller results. A view whose size depends on its content is the case to check, since the request may then be larger than the picture and the view could grow.

I expect Glide to hand transform real positive dimensions even when the original size is requested, but that is worth confirming against the version in use. The null check on source stays. A border so wide that borderRadius drops to zero or below draws no ring, because drawCircle ignores such a radius, whereas the present subtraction could drive the side to zero and make the crop fail.

A test should pin the output size for a small source, a large source and a non-square request, each giving the shorter requested side. It should also sample pixels along the horizontal radius to confirm that the ring is equally wide for two sources of different resolution, and check that a picture with distinct coloured bands keeps its centre band in the middle. Finally, ids should differ between a plain and a bordered instance and between two border widths.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that cuts the centre square out of an image and paints it as a
  * circle, optionally drawing a ring on top. The constructor with a border converts the width from
- * dp to pixels and prepares a stroke paint. transform hands each bitmap to circleCrop. getId folds
- * the border colour and width into the cache key, so images with different borders get separate
- * cache entries.
+ * dp to pixels and prepares a stroke paint. transform hands each bitmap to circleCrop together with
+ * the side of the requested size, so the circle is drawn at the size it is shown and the border
+ * keeps its width. getId folds a version number and the border colour and width into the cache key,
+ * so images with different borders get separate cache entries.
  */
 package net.quatenex.netstudy.base.util.image.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,8 +21,13 @@
 
 /**
  * Glide圆形裁剪（取中间的正方形），可带边框，边框宽度单位为dp
+ * 输出图片的边长为请求尺寸的短边，与原图分辨率无关
  */
 public class GlideCircleTransform extends BitmapTransformation {
+
+    // Part of the cache key. Raise it whenever the drawn result changes, so that results cached
+    // by an earlier version are not shown any more.
+    private static final int ID_VERSION = 2;
 
     private Paint mBorderPaint;
     private float mBorderWidth;
@@ -43,19 +50,15 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        // The circle has to fit the requested area, so its side is the shorter requested edge. For
+        // example, a 600x400 request gives 400, whatever the size of the image.
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int size) {
         if (source == null) {
             return null;
         }
-        // The side is the shorter edge minus half the border width. For example, a 200x300 image
-        // with a 6 px border gives 197, and x and y centre the square at 1 and 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // A pooled bitmap of the right size is reused when one is available; otherwise a new one
         // is allocated.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -64,10 +67,12 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader maps the squared image's pixels onto whatever the paint draws, here the
+        // The shader maps the scaled image's pixels onto whatever the paint draws, here the
         // circle.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(createCenterCropShader(source, size));
         paint.setAntiAlias(true);
+        // The image is scaled while it is drawn, so its pixels have to be interpolated.
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
@@ -79,9 +84,27 @@
         return result;
     }
 
+    /**
+     * Creates a shader that shows the centre square of the source, scaled to the given side.
+     */
+    private BitmapShader createCenterCropShader(Bitmap source, int size) {
+        // The shorter edge fills the side exactly and the longer edge overhangs equally at both
+        // ends. For example, a 200x300 image and a side of 600 give scale 3 and offsets 0 and -150.
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     @Override
     public String getId() {
-        // Without a border, the id is the class name alone.
-        return getClass().getName() + (mBorderPaint == null ? "" : mBorderPaint.getColor() + "_" + mBorderWidth);
+        // Without a border, the id is the class name and the version alone.
+        return getClass().getName() + "_v" + ID_VERSION
+                + (mBorderPaint == null ? "" : "_" + mBorderPaint.getColor() + "_" + mBorderWidth);
     }
 }
